The forgot-password screen lets one email be sent several times at once. Nothing changes on screen after the send button is tapped until the toast appears. A second or third tap meanwhile fires another forgot_password request each time, and each answer shows its own toast. The email field also stays editable while the request is out, so the address on screen can differ from the one being processed. While a request is pending, the screen should refuse further sends and keep the email fixed. It should become usable again once the answer arrives, whatever that answer is.

Today send() runs its three checks in order: empty field, malformed address, no network. When all three pass, it builds a LoginTask with a SearchCallback and calls execute() straight away. The onStart callback is empty, and the click listener on button_forgot_send is set up anonymously without keeping the view. So nothing records that a request has left, and nothing on screen reflects it. Every tap that passes the checks starts a new task. Because the network check only asks whether a connection exists, a slow server lets a user tap as often as they like before the first answer arrives.

Take an example. A user types a known address and the server is slow, so they tap twice. Today that produces two forgot_password requests. The server probably sends two reset mails, and two reset_sent toasts appear one after the other. If they tap once, edit the field to another address and tap again, two different addresses are processed. The toasts give no way to tell which answer belongs to which address. With the change, the first tap disables both the button and the field, and the second tap does nothing. Exactly one request goes out and exactly one toast appears. After the toast both controls are enabled again.

The fix is a small piece of state held by the activity. A boolean requestPending is true from the moment a request leaves until its callback runs. I also keep the send button in a field next to emailField, so the onCreate wiring changes from a throwaway findViewById call to storing the view and then attaching the same listener. A private setRequestPending(boolean) sets the flag and sets both the button and the email field enabled to its opposite. That keeps the three pieces of state from drifting apart. Both the send path and the callback go through that one method.

I considered using the empty onStart callback to mark the request pending, since the callback interface offers it. I decided against it. Whether and when LoginTask calls onStart depends on that class, and it is probably its pre-execute hook, which runs after execute() has already been called. Setting the state in send() just before the task is built leaves no gap for a second tap, whatever the task does internally. So onStart stays empty.

Disabling the button alone already stops ordinary taps, but I still add an early return at the top of send() when requestPending is true. Clicks can be triggered in other ways than a finger, for instance performClick from a test or accessibility. The guard makes the rule hold for every route into send(), not only for the touch path. The guard sits before the field is even read, so a pending screen shows no validation error and no toast either.

Releasing the state happens at the top of onSearchResult, before the toast is chosen. It runs for every answer: server_no_conn, reset_sent and email_not_found alike. The user can then retry after a connection failure, or correct the address after email_not_found. This relies on LoginTask always reporting back through onSearchResult, even when the request fails. The existing server_no_conn branch for any res other than "1" suggests that failures probably arrive there too. That still has to be checked in LoginTask itself, because a task that silently dies would leave the screen disabled.

Failed checks never touch the pending state. An empty field still gets cannot_empty, a malformed address still gets error_invalid_email, and no network still shows internet_not_connected. The screen stays usable in all three cases, because setRequestPending(true) is only reached in the final else branch. The messages, their order and the request contents are unchanged: the same getAPIRequest call with the same arguments, and the same mapping from res and found to the toast text. LoginActivity still opens the screen with a plain intent, and nothing a caller passes changes.

There are edge cases. If the activity is recreated while a request is out, for example on rotation, the new instance starts with requestPending false and enabled controls. The old task's callback then works on the old instance, which is no worse than today. Saving the flag across recreation would be wrong, because nothing on the new instance would ever clear it. Disabling the EditText also keeps the keyboard from editing the address during the request, which is the point, and re-enabling it restores normal input. The header comment at the top of the file describes when a request goes out. I extend it to say that the controls are disabled while one is pending and that send() does nothing meanwhile. I also add short comments on the new fields in the file's style.

A test in the account-screens suite should open this screen from the login screen and enter a valid address with the network available. It should trigger the send button and assert that the button and the email field are both disabled. A second performClick should not start another task. Delivering each of the three answers to the callback should leave both controls enabled again and show the same toast text as before. Separately, an empty field, a malformed address and a missing network should each leave the controls enabled.

@@ -2,8 +2,10 @@
  * Checks one typed email and, if it passes, sends it to the server as a forgot_password request
  * through LoginTask, then reports the answer in a toast. The send button's click is the only entry
  * point. send() stops at the first failing check (empty, malformed, no network), so a request goes
- * out only when all three pass. The callback's first flag says whether the server answered, and
- * the second says whether it knew the email.
+ * out only when all three pass. While a request is out, the send button and the email field are
+ * disabled and send() does nothing, so a burst of taps sends one request, not several; both come
+ * back as soon as the callback runs, whatever it reports. The callback's first flag says whether
+ * the server answered, and the second says whether it knew the email.
  */
 package com.SyneTec.MusicWall;
 
@@ -28,6 +30,10 @@
 
     ConnectionChecker api;
     EditText emailField;
+    // Kept so it can be disabled while a request is out.
+    View sendButton;
+    // True from the moment a request goes out until its answer reaches the callback.
+    boolean requestPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,7 +51,8 @@
         api = new ConnectionChecker(this);
         api.applyWindowStyle(getWindow());
         emailField = (EditText) findViewById(R.id.et_forgot_email);
-        findViewById(R.id.button_forgot_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button_forgot_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -54,6 +61,12 @@
     }
 
     private void send() {
+        // A send that arrives while a request is out is dropped without reading the field: the
+        // answer to the first request re-enables the screen. The disabled button already blocks
+        // taps; this also covers clicks triggered in other ways.
+        if (requestPending) {
+            return;
+        }
         String email = emailField.getText().toString();
         // The checks run from cheapest to costliest, and each failure shows its own message: a
         // blank field never reaches the email-format check, and a malformed email never touches
@@ -65,6 +78,9 @@
         } else if (!api.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         } else {
+            // Marked here rather than in onStart, so no second tap can slip in before the task
+            // reports that it has begun.
+            setRequestPending(true);
             new LoginTask(new SearchCallback() {
                 @Override
                 public void onStart() {
@@ -72,6 +88,9 @@
 
                 @Override
                 public void onSearchResult(String res, String found, String message, String userID, String userName) {
+                    // Every answer, including a failed connection, frees the screen so the user
+                    // can retry or correct the email.
+                    setRequestPending(false);
                     // The server flag wins over the found flag: any res other than "1" shows
                     // server_no_conn whatever found holds. With res "1", found "1" shows
                     // reset_sent, and found "0" shows email_not_found.
@@ -82,4 +101,15 @@
             }, api.getAPIRequest("forgot_password", 0, "", "", "", "", "", "", "", email, "", "", "", "")).execute();
         }
     }
+
+    /**
+     * Records whether a forgot_password request is out. While one is, the send button and the
+     * email field are disabled, so the email on screen is the one that was sent and a second tap
+     * cannot send it again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        emailField.setEnabled(!pending);
+    }
 }
